The badge counts in the task status tab titles last only as long as the titles they were written into. When the tab screen's view is rebuilt, or the screen itself is recreated (for instance on rotation), the titles come back without their numbers and stay that way until the next badge broadcast arrives. Users glance at these numbers to see where work is waiting, so a blank title is misleading.

The titles should show the last received counts again as soon as the screen is back, in both situations. Handling of incoming badge broadcasts should otherwise stay as it is.

A badge broadcast is a one-time event here. Once updateBadegeInfo has accepted an intent, it ends by calling onUpdateBadegeInfo(tabIndex, count), which rewrites the matching tab title. After that call the count is held nowhere in this class: the only instance state next to the constants is type, which says which group the fragment belongs to. The title text is therefore the sole copy of the number.

That is fine while the view lives. A fragment can outlive its view, though, and a new view means new tab titles. onViewCreated sets the tab mode and the offscreen page limit, and does nothing about counts. onCreate reads the group from the arguments and ignores savedInstanceState beyond handing it to the base class. So both a rebuilt view and a recreated fragment start with titles that know nothing of earlier broadcasts.

Take an instance of group 2 that receives index 5 with count 7. Today onUpdateBadegeInfo(5, 7) runs once. If the view is then destroyed and built again, nothing repeats that call, and the title of tab 5 has no count until another broadcast comes. With the change, the pair 5 and 7 is also stored in badgeCounts, and the next onStart calls onUpdateBadegeInfo(5, 7) again, so the new title gets its number back.

One alternative is to ask the task list for fresh numbers. UITaskList is what sends these badge intents, for groups 1 and 2, but that would tie the return of a number to a reload and probably to a network request. The tab already had the value in its hands, so remembering it is simpler and immediate. A later broadcast still overwrites it, because put replaces the value for an existing index.

The storage is a SparseIntArray keyed by tab index, which fits a handful of int pairs and can be walked by position. I record in updateBadegeInfo, right before the title is written, and not at its start. By then intents for the other group or for an unknown position have already returned, so only counts that belong to this instance are kept. An index below zero names no tab, so it is not stored, but it is still passed on exactly as today.

For the moment of reapplying I choose onStart over onViewCreated. The tabs are probably built by the base class during view creation, but I don't want the result to hinge on which callback it uses for that. onStart runs after all the view creation callbacks, so any tabs made in them exist by then. It also runs on a plain return from the background, where it just writes the same counts again. Going through onUpdateBadegeInfo keeps a single path for writing titles.

Remembering in a field covers a rebuilt view, but not a recreated fragment, because rotation normally produces a new instance with an empty field. For that I save two parallel int arrays in onSaveInstanceState, one of tab indices and one of counts, and read them back in onCreate. With counts 4 on tab 2 and 7 on tab 5, the arrays are {2, 5} and {4, 7}, and the new instance refills badgeCounts from them before its first onStart. Saving touches no view, so it is safe when the fragment currently has none.

On a first start savedInstanceState is null and the restore returns at once; it also returns if either array is missing, as with state saved before these keys existed. With nothing stored, the loop in onStart does not run, so a fresh screen looks as it does now. A count of 0 is stored and shown like any other, since a broadcast of 0 is a real answer and must replace an older number. Saved state goes back to the fragment it came from, which keeps its arguments too, so counts cannot cross from one group to another.

There are two limits I accept. After a long absence the restored number may be out of date, but it is the last known one and the next broadcast corrects it. And only the title counts come back: whatever extra the base class does with an intent is not replayed, because I keep the index and the count, not the intent. Whether the base marks tabs in some other way that also deserves restoring still has to be checked.

A test should deliver a count for the instance's own group, rebuild the view, and expect the number in the title without a second broadcast. The same check after recreating the fragment pins down the saved arrays. Two more cases are worth having: a newer count for the same tab wins after a rebuild, and a broadcast for another group leaves nothing behind to reappear.

@@ -3,13 +3,15 @@
  * empty and stale, and writes badge counts into the tab titles. The type read from the arguments
  * picks which badge broadcasts this instance reacts to. Only intents whose tab-position extra
  * equals it get past updateBadegeInfo, which then rewrites the matching tab title through
- * onUpdateBadegeInfo.
+ * onUpdateBadegeInfo. The last count of each tab is remembered, so the titles get their counts back
+ * when the view or the whole fragment is recreated.
  */
 package com.obnevio.erp.ui.task;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
     private static final String TAG = UITaskStatusTab.class.getSimpleName();
     public static final String EXTRA_TAB_POSITION = "com.yx.EXTRA_TAB_POSITION";
     public static final String TAB_TAG = UITaskStatusTab.class.getSimpleName();
+    private static final String STATE_BADGE_TABS = "state_badge_tabs";
+    private static final String STATE_BADGE_COUNTS = "state_badge_counts";
+
+    /**
+     * Last badge count received for this instance's group, keyed by tab index.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     /**
      * This instance's group, compared with each badge intent's tab-position extra; 0 when the
@@ -38,6 +47,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt(EXTRA_TAB_POSITION);
+        restoreBadgeCounts(savedInstanceState);
     }
 
     @Override
@@ -46,6 +56,43 @@
         getTabLayout().setTabMode(TabLayout.MODE_SCROLLABLE);
         // Keeps up to six pages on each side alive, so switching pages reuses the child lists.
         getViewPager().setOffscreenPageLimit(6);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The titles of a newly created view carry no counts, so write the remembered ones again.
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            onUpdateBadegeInfo(badgeCounts.keyAt(i), badgeCounts.valueAt(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel arrays: counts[i] belongs to the tab at tabIndices[i].
+        int[] tabIndices = new int[badgeCounts.size()];
+        int[] counts = new int[badgeCounts.size()];
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            tabIndices[i] = badgeCounts.keyAt(i);
+            counts[i] = badgeCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_BADGE_TABS, tabIndices);
+        outState.putIntArray(STATE_BADGE_COUNTS, counts);
+    }
+
+    private void restoreBadgeCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] tabIndices = savedInstanceState.getIntArray(STATE_BADGE_TABS);
+        int[] counts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        if (tabIndices == null || counts == null) {
+            return;
+        }
+        for (int i = 0; i < tabIndices.length; i++) {
+            badgeCounts.put(tabIndices[i], counts[i]);
+        }
     }
 
     @Override
@@ -106,6 +153,10 @@
                 return;
             }
         }
+        // Remembered for onStart; a negative index names no tab.
+        if (tabIndex >= 0) {
+            badgeCounts.put(tabIndex, count);
+        }
         onUpdateBadegeInfo(tabIndex, count);
     }
 
